The toolbar registration spells out its whole setup twice, once for creator mode and once for viewer mode. Slot id, load mode, visibility, API class and log text are repeated in both branches, and a comment has to warn that changing one branch means changing the other. A future tweak could easily reach only one mode and leave the two toolbars registered differently. Please restructure this so the common parts of the registration are stated once and each mode states only what is specific to it. What gets logged and registered, and in which order, must stay exactly as it is today.

The code asks builderA.isCreatorMode() and then runs one of two blocks that are nearly the same. Each block sets a visibility and a load mode, writes a log line, declares three class locals, builds a creator and calls registerSlot with nine arguments. Only three things really differ between the modes: the implementation class, the provider class and the creator object.

The rest is repetition. VisibilityState.SHOW, LoadMode.IMMEDIATE, the null third argument, ToolbarComponentApi.class and the number 2131396640 all stand in both blocks. So does the text of the log message. The comment above the first registerSlot call admits the cost: the slot name and id are the same as in the other branch, so changing one means changing both branches and ToolbarSlotFactory as well.

The local names make the repetition harder to see. The creator block calls its load mode loadMode, while the viewer block calls the same value scenePriority. The API class is api in one and audioApi in the other. Someone comparing the two calls has to trace each argument back to its declaration to learn that they agree. I want the agreement to follow from the structure, not from a careful reading.

Nothing is wrong with the result today, so this is a restructuring and the behaviour has to stay put. Take a scene whose isCreatorMode() returns true. The present lines log "register slotUIComponent " followed by the name of ChildSceneComponent, then " api " and the name of ToolbarComponentApi. They then call registerSlot with slotId, LoadMode.IMMEDIATE, null, ToolbarComponentApi.class, ChildSceneComponent.class, ToolbarCreatorProvider.class, 2131396640, VisibilityState.SHOW and a CloudDraftSceneCreatorC. After the change the same message and the same nine arguments must come out, in the same positions.

For a scene where isCreatorMode() returns false, the present lines give the same message with EmptyChildSceneComponent in it, and the same call with EmptyChildSceneComponent.class, ToolbarViewerProvider.class and a CloudDraftSceneCreatorD. Under the new lines that also comes out unchanged. The two examples differ only in the three things I named above, which is what tells me where to cut.

I put the shared work into two private static methods. logRegistration takes the implementation class and writes the message. registerToolbar takes the registry, the slot id, the implementation, the provider and the creator, and fills in the fixed arguments itself. Each branch then keeps its provider, its implementation and its creator, and hands them over. The warning about the two branches is no longer needed, because only one call remains, but the part about ToolbarSlotFactory still matters and moves to the method that now holds the id.

A single method that both logs and registers would be tidier at the call site, but it would shift the order. Today the message is written before new ComponentBinder() and the creator constructor run. A combined method would receive a finished creator, so the message would come after both constructors. If either of them throws or logs something itself, the trace would read differently. Those constructors are probably cheap and silent, but I would have to check that, and keeping two methods means I do not depend on it.

I also consider replacing the if with conditional expressions that select the implementation, the provider and the creator. That would give a flat method, but it would ask the same question three times and scatter one mode's setup over three statements. The branch keeps each mode's trio together, which is the thing a reader wants to see. The existing comments that explain the creator setup and the viewer setup also stay true and stay beside the right classes.

Within a branch I call logRegistration with the impl local, or audioImpl in the viewer case, right after it is declared and before the creator is built. The same local then goes to registerToolbar. Today the class in the message and the class in the registration are written separately, so they could drift apart within one branch. With one local feeding both, the log reports what is actually registered. Moving the class locals ahead of the message has no effect of its own, since they only hold class literals.

The parameter types need some care. Today registerSlot gets precisely typed locals such as Class<ChildSceneComponent> and Class<ToolbarCreatorProvider>. I do not want to assume how it declares those parameters; if it ties the implementation to the API through a type parameter, a wildcard might not be accepted. Raw Class parameters in registerToolbar compile against either form, and the creators are already held in raw Function0 variables here, so it fits the surrounding style. For logRegistration a Class<?> is enough, because it only asks for the name.

Callers have nothing to adapt to. ToolbarSlotFactory constructs the registrar with a scene and holds it as a Function2, and neither the constructor nor invoke changes its signature. Both new methods are private, so they add nothing to the class's public surface. invoke still returns Unit.INSTANCE after a single registration on either path.

A test should run invoke once with a creator-mode scene and once with a viewer scene, against a registry that records its calls. Each run should show exactly one registerSlot call, with all nine arguments compared, including the null and the numeric id. It should also pin the type of creator for each mode, because swapping those two would still compile. If the log can be captured, comparing the class name in the message with the registered implementation covers the remaining link, and checking that the message precedes the registration guards the order.

@@ -39,82 +39,63 @@
         // CreatorPanelBuilder, and lets isCreatorMode pick the branch.
         CreatorPanelBuilder builderA = (CreatorPanelBuilder) ((CloudDraftCameoPreviewScene) this.scene).toolbarConfig.getValue();
         if (builderA.isCreatorMode()) {
-            VisibilityState visibilityState = VisibilityState.SHOW;
-            LoadMode loadMode = LoadMode.IMMEDIATE;
-
-            Logger2.log(
-                    StringBuilderUtils.release(
-                            StringBuilderUtils.acquire()
-                                    .append("register slotUIComponent ")
-                                    .append(ChildSceneComponent.class.getName())
-                                    .append(" api ")
-                                    .append(ToolbarComponentApi.class.getName())
-                    )
-            );
-
             // With the implementation class and the creator, this provider class is what separates
             // the creator-mode setup from the viewer setup.
             Class<ToolbarCreatorProvider> sceneProvider = ToolbarCreatorProvider.class;
-            Class<ToolbarComponentApi> api = ToolbarComponentApi.class;
             Class<ChildSceneComponent> impl = ChildSceneComponent.class;
+            logRegistration(impl);
             Function0 creator = new CloudDraftSceneCreatorC(
                     new ComponentBinder(),
                     scopedContext,
                     sceneHost,
                     this.scene
             );
-            // This uses the same slot name and id as the other branch, so changing one means
-            // changing both branches and ToolbarSlotFactory.
-            componentRegistry.slotRegistry.registerSlot(
-                    slotId,
-                    loadMode,
-                    null,
-                    api,
-                    impl,
-                    sceneProvider,
-                    2131396640,
-                    visibilityState,
-                    creator
-            );
+            registerToolbar(componentRegistry, slotId, impl, sceneProvider, creator);
         } else {
-            VisibilityState visibility = VisibilityState.SHOW;
-            LoadMode scenePriority = LoadMode.IMMEDIATE;
-
-            Logger2.log(
-                    StringBuilderUtils.release(
-                            StringBuilderUtils.acquire()
-                                    .append("register slotUIComponent ")
-                                    .append(EmptyChildSceneComponent.class.getName())
-                                    .append(" api ")
-                                    .append(ToolbarComponentApi.class.getName())
-                    )
-            );
-
             // Viewer setup: the same API is paired with EmptyChildSceneComponent,
             // ToolbarViewerProvider and CloudDraftSceneCreatorD.
             Class<ToolbarViewerProvider> uiProvider = ToolbarViewerProvider.class;
             Class<EmptyChildSceneComponent> audioImpl = EmptyChildSceneComponent.class;
-            Class<ToolbarComponentApi> audioApi = ToolbarComponentApi.class;
+            logRegistration(audioImpl);
             Function0 sceneCreator = new CloudDraftSceneCreatorD(
                     new ComponentBinder(),
                     scopedContext,
                     sceneHost,
                     this.scene
             );
-            // This mirrors the creator-mode call except for the classes and the creator.
-            componentRegistry.slotRegistry.registerSlot(
-                    slotId,
-                    scenePriority,
-                    null,
-                    audioApi,
-                    audioImpl,
-                    uiProvider,
-                    2131396640,
-                    visibility,
-                    sceneCreator
-            );
+            registerToolbar(componentRegistry, slotId, audioImpl, uiProvider, sceneCreator);
         }
         return Unit.INSTANCE;
     }
 
+    // Called before the creator is built, so the message comes ahead of any work done for it.
+    private static void logRegistration(Class<?> impl) {
+        Logger2.log(
+                StringBuilderUtils.release(
+                        StringBuilderUtils.acquire()
+                                .append("register slotUIComponent ")
+                                .append(impl.getName())
+                                .append(" api ")
+                                .append(ToolbarComponentApi.class.getName())
+                )
+        );
+    }
+
+    // Holds everything the creator and viewer setups have in common. The slot name and id are also
+    // used by ToolbarSlotFactory, so changing them here means changing them there.
+    private static void registerToolbar(ComponentRegistry2 componentRegistry, String slotId,
+            Class impl, Class sceneProvider, Function0 creator) {
+        componentRegistry.slotRegistry.registerSlot(
+                slotId,
+                LoadMode.IMMEDIATE,
+                null,
+                ToolbarComponentApi.class,
+                impl,
+                sceneProvider,
+                2131396640,
+                VisibilityState.SHOW,
+                creator
+        );
+    }
+
 }
